The set-up of the small avatar row is harder to follow than its size warrants. All three constructors must each remember to run the same layout step, so a constructor that forgets it would give a view with no layout manager and no overlap. The overlap itself is one dense expression that mixes a dimension lookup, a halving and a sign flip inside a negated condition. Please make the shared set-up impossible to skip and the overlap readable at a glance. Avatars must look and be positioned exactly as today, and callers should notice nothing.

Each of the three constructors calls its matching superclass constructor and then calls initLayout. That method installs a horizontal LinearLayoutManager with reversed layout and adds an AvatarSpacingDecoration. Nothing ties the two steps together except repetition. A RecyclerView without a layout manager draws none of its items, so a future constructor that misses the second call fails quietly, with an empty row and no exception. That is the duplication I want gone.

The obvious remedy is to chain the constructors, with the short ones delegating to the three-argument one through this(...). I decide against it. Chaining would mean that super(context) and super(context, attrs) are no longer called, and that super(context, attrs, 0) runs in their place. The superclass constructors probably forward to each other in just that way, but I would have to check that, and it could stop being true later. A default style supplied by one of the shorter forms would then silently vanish. For a tidy-up that must change nothing on screen, that is a dependency I do not need.

An instance initializer block gives the same guarantee without that dependency. Java runs it directly after the superclass constructor returns and before the rest of the constructor body, which is the very moment initLayout runs today. Each constructor keeps its own super call, and any constructor added later gets the set-up for free as long as it calls super. Initializer blocks are less common than methods in view classes, so I put a short comment above it saying why it is there. Because initLayout is private, no subclass or caller can depend on it. While there, I pass the layout manager straight to setLayoutManager, since the local variable is used only once.

The contact form view looks this group up by id, casts it and hands it an adapter through setAvatarAdapter. It is therefore probably inflated from XML through the two-argument constructor. That path still calls super(context, attrs) and still gets its layout manager and decoration before the adapter arrives, so the caller sees the same object in the same state.

In the decoration, getItemOffsets acts only when the adapter position is not 0, and the assignment ends in "/ 2 * -1". To read it, one has to work out the precedence and confirm that the division truncates before the sign changes. I return early for position 0 and move the size into a small getOverlap method that gives half the side length as a positive number. The offset then reads as minus the overlap, which matches how the class comment describes it. The method also loses its final modifier, which says nothing extra inside a final class.

Rounding is the place where such a rewrite could go wrong. With a 36px side, the present expression gives 36 / 2 = 18 and then -18, and the new one gives an overlap of 18 and an offset of -18. With a 35px side, the present one gives 17 and then -17, and the new one gives 17 and -17. Halving a positive value and negating afterwards keeps the truncation on the same side, whereas a shift on a negated value would give -18 for the odd case.

The condition deserves the same care. A view that has no adapter position at the moment, for instance one being removed, reports -1. Today that is not 0, so the view keeps its negative offset. Testing for equality with 0 before returning preserves that, while a test such as "less than 1" would make a departing avatar jump. I also leave the dimension lookup inside the decoration instead of fixing the value at construction, so it is still read from the current resources whenever offsets are requested.

A test should build the view through each of the three constructors and check that the layout manager is horizontal and reversed, and that exactly one decoration is present. A second test should ask the decoration for offsets at positions 0, 1 and -1, expecting an untouched rectangle for the first and minus half the side length on the right for the other two. An odd side length belongs in that test, since it is the only input that reveals a change in rounding.

@@ -26,25 +26,23 @@
 
     public FormSmallAvatarGroup(Context context) {
         super(context);
-        initLayout();
     }
 
     public FormSmallAvatarGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initLayout();
     }
 
     public FormSmallAvatarGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout();
     }
 
-    private void initLayout() {
+    // Set-up shared by every constructor. An initializer block runs right after the super(...)
+    // call, so no constructor can skip it and each one keeps its own superclass call.
+    {
         // The third argument, reverseLayout = true, places adapter position 0 at the right end and
         // lays later items out to its left.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                getContext(), LinearLayoutManager.HORIZONTAL, true);
-        setLayoutManager(layoutManager);
+        setLayoutManager(new LinearLayoutManager(
+                getContext(), LinearLayoutManager.HORIZONTAL, true));
 
         addItemDecoration(new AvatarSpacingDecoration());
     }
@@ -70,16 +68,23 @@
      */
     final class AvatarSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
-        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Position 0 keeps a zero offset. Every other item gets a negative right offset, which
-            // pulls it under or over its neighbour.
-            if (parent.getChildAdapterPosition(view) != 0) {
-                // Integer division runs before negation. A 36px side gives 36 / 2 = 18, so the
-                // offset is -18; a 35px side gives -17.
-                outRect.right =
-                        getResources().getDimensionPixelOffset(
-                                ResourceIds3.Dimens.ui_common_image_avatar_item_small_side_length) / 2 * -1;
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Position 0 keeps a zero offset.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                return;
             }
+            // A negative right offset pulls the item under or over its neighbour.
+            outRect.right = -getOverlap();
+        }
+
+        /**
+         * Returns half the side length of a small avatar, in pixels. Integer division drops the
+         * odd pixel: a 36px side gives 18, a 35px side gives 17.
+         */
+        private int getOverlap() {
+            int sideLength = getResources().getDimensionPixelOffset(
+                    ResourceIds3.Dimens.ui_common_image_avatar_item_small_side_length);
+            return sideLength / 2;
         }
     }
 }
